The spinner adapter gives the view false answers about its own data. It throws away every observer that registers, so a spinner never learns that its list has changed. It says it is not empty even with no entries, and it reports a view type outside the range its own type count allows. We want these answers to be correct, and we want a screen that alters its list to be able to refresh the spinner with the usual notifyDataSetChanged call. Existing screens must keep working untouched, with the same name rows both closed and dropped down.

The adapter implements SpinnerAdapter directly, so it has to answer every question in that contract by itself. Three of those answers are wrong. The observer methods have empty bodies, the view type does not fit the view type count, and isEmpty returns a constant. Each looks like a stub put in to satisfy the compiler, and together they mean that a view asking about the data is told something untrue.

The observer methods matter most. A spinner registers an observer when it is given an adapter, and that is its only route to hearing about later changes. Here registerDataSetObserver accepts the observer and drops it. Nobody could signal anything even if they wanted to, because a SpinnerAdapter has no notify method of its own and this class offers none. The comment above the method admits as much.

That hurts because the constructor stores the list it is handed and does not copy it. If a screen adds entries to that same list later, getCount and getItem reflect them at once, while the spinner goes on working from what it last read. The adapter and the view then disagree about how many rows there are until something else makes the spinner read its data again, or until a new adapter is set.

Take a list of three entries handed to the adapter and then grown to five. Under the present code getCount goes from 3 to 5, but the registered observer has been discarded, so the spinner is never told to look. Under the new code the observer is held, the owner calls notifyDataSetChanged once the entries are in, the spinner's observer runs, and the next getCount it reads is 5.

The emptiness answer is simpler. With a list of no entries, getCount gives 0 while isEmpty gives false, so two methods of one object contradict each other. A view that decides whether to show an empty placeholder asks isEmpty, and would therefore never show it. Afterwards isEmpty follows the count: true for zero entries, false for one or more. For non-empty lists the result is what it is today.

The view type is an off-by-one. getViewTypeCount returns 1, so the only legal type is 0, yet getItemViewType returns 1 for every position. A container that keeps one recycling pool per type and indexes it by type would reach past the end of a one-element array. The framework's Spinner probably tolerates this, since it does little with types, but the value is still wrong and should not depend on a lenient host. The new answer is 0 for every position, with the count still 1.

I could mend each method where it stands: hold a DataSetObservable, forward register and unregister to it, write a public notify method, return 0, and compare the count with zero. That would work, but it would rebuild BaseAdapter line for line inside this class. BaseAdapter implements SpinnerAdapter and already gives exactly the answers I want, including the notify method under the name every Android developer expects. Extending it is the smaller and safer repair, and it leaves no hand-written stubs to go stale.

The same reasoning covers getDropDownView. Its comment says it builds rows exactly as getView does, with the same holder and layout, and BaseAdapter's own getDropDownView simply calls getView. Inheriting it gives the same rows from one body of code. This is worth doing along with the rest, because once lists can refresh in place, the closed spinner and the open list should not be able to drift apart through a change made to only one copy.

For callers the type stays compatible. The screens create the adapter with a list and a context and, for the most part, pass it straight to setAdapter, which takes a SpinnerAdapter; a BaseAdapter is one. The constructor signature does not change. Several of them build a fresh adapter when their lists load, and that keeps working without any notify call. RegisteredActivity holds its two adapters in fields, so it is the natural candidate to use the refresh, though whether it wants to still has to be checked there.

Extending BaseAdapter also makes the class a ListAdapter, which brings in the questions of whether items are enabled. BaseAdapter answers yes to all of them, and a drop-down list treats rows of a plain SpinnerAdapter as enabled anyway, so every entry stays selectable. I see no need to override anything there.

One behaviour becomes stricter. The empty methods accept any sequence of calls, while a real observable throws if the same observer is registered twice or if an unknown one is unregistered. The framework pairs these calls properly when an adapter is replaced, so spinners are not affected. Only code that registers observers by hand and does so carelessly would notice, and for such code an exception is more honest than silence.

Refreshing is still not automatic. The adapter cannot see a plain List being altered, so the owner has to call notifyDataSetChanged after changing it, on the main thread as with any view work. I put that in a comment on the constructor, because that is where the list is handed over and kept, and the file's opening comment has to stop claiming that these answers are given by hand. The DataSetObserver import has no further use once the empty methods go.

A test should register a DataSetObserver, alter the list, call notifyDataSetChanged and expect exactly one onChanged, then unregister and expect none after a second call. It should also pin isEmpty as true for an empty list and false for a single entry, and check that getItemViewType is at least 0 and below getViewTypeCount. A last check, with a real context, should compare the text of a row from getDropDownView with one from getView for the same position, so that the two stay equal.

@@ -1,17 +1,16 @@
 /*
  * Feeds a spinner with DQbean.S entries, showing each entry's name both in the closed spinner and
- * in its drop-down list. It implements SpinnerAdapter directly instead of extending BaseAdapter,
- * so observer registration, view types and emptiness are answered by hand, and getView and
- * getDropDownView inflate the same row layout.
+ * in its drop-down list. Observer registration, view types and emptiness are answered by
+ * BaseAdapter, which also builds the drop-down rows through getView, so both places share one row
+ * layout.
  */
 package com.gallavik.hbvaccine.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.gallavik.hbvaccine.bean.DQbean;
@@ -20,29 +19,17 @@
 import java.util.List;
 
 // 下拉框适配器，显示各项名称
-public class SpinnerItemAdapter implements SpinnerAdapter {
+public class SpinnerItemAdapter extends BaseAdapter {
     private List<DQbean.S> items;
     private Context context;
 
+    /**
+     * Keeps the given list itself, not a copy. After changing the list, call notifyDataSetChanged
+     * on the main thread so that the spinner reads it again.
+     */
     public SpinnerItemAdapter(List<DQbean.S> items, Context context) {
         this.items = items;
         this.context = context;
-    }
-
-
-    /**
-     * Observers are not kept, so no change to the list is ever signalled to the spinner through
-     * this adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
 
@@ -88,46 +75,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
-    }
-
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-
-    /**
-     * Always reports non-empty, even when the list has no entries.
-     */
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-
-    /**
-     * Builds drop-down rows exactly as getView does, with the same holder and layout, so both show
-     * the same name text.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextViewHolder holder;
-        if (convertView == null) {
-            holder = new TextViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sprinner, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_sprinner);
-            convertView.setTag(holder);
-        } else {
-            holder = (TextViewHolder) convertView.getTag();
-        }
-        holder.textView.setText(items.get(position).getName());
-        return convertView;
-    }
-
     private class TextViewHolder {
         TextView textView;
     }
